The valuation history list queries the database on the main thread in onCreate and never looks again. Opening the screen with many saved records can stall the UI while the cursor fills. Whatever changes while another screen is in front, such as the detail screen, stays invisible until the history screen is closed and reopened. The list should load its rows in the background. It should show the current history every time the screen comes back to the front. Cursors must not leak or get mixed up along the way.

Today `initData` reads the two intent extras and calls `ValuationDao.queryHistoryDesc(this, carBrandName, carOnTheYear)` directly. It hands the resulting cursor to a new `ValuationHistoryItemCursorAdapter`. That all happens inside `onCreate`, on the main thread. The cursor is kept in `mCursor` for the whole life of the activity and closed in `onDestroy`. There are two consequences. First, the query, and the first window fill that happens when the list asks for the count, run while the activity is still being created. A long history holds up the first frame. Second, the list is a snapshot. Nothing ever re-runs the query, so records written while the user is on another screen never show up.

The second point matters because of how the screen is used. Tapping a row opens `ValuationDetailActivity` with a `CarModel`, and the user comes back here with the back button. If the detail flow saves a new valuation (probably it does, since that is how history records come into being), the list the user returns to is stale. With, say, three saved records for a car, the user sees three rows before and three rows after, even though the store now holds four. It only catches up after leaving and reopening this screen from the valuation list, which is where `ValuationItemCursorAdapter` starts it from.

The natural trigger for a reload is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front. If the query moves there, the first load and every refresh share one path. `initData` no longer needs to query at all. It can store the extras in fields, `mCarBrandName` and `mCarOnTheYear`, build the adapter with a null cursor, and attach it. A `CursorAdapter` accepts a null cursor and simply reports no rows. I am assuming the project adapter passes its arguments straight through to that superclass, which the `(this, cursor, false)` constructor shape strongly suggests. That still has to be checked. In the same example, the three rows then appear once the first background load ends. After a return from detail, the fourth row appears without reopening the screen.

For the background work I use a plain `AsyncTask<Void, Void, Cursor>` as an inner class. The code already leans on framework classes. A loader or a content provider would mean new infrastructure the DAO is not built for, because the DAO hands back a raw cursor rather than a URI. `doInBackground` calls the same `queryHistoryDesc` with the activity as context and the two stored extras. The extras go in unchanged, so a null extra still reaches the query exactly as it does today. The task then calls `getCount()` on the cursor. On an SQLite cursor that is what actually runs the statement and fills the first window. Without it the expensive part would just move to the first `getView` on the main thread.

Delivering the result is where the ownership rules need care. `onPostExecute` stores the new cursor in `mCursor` and calls `changeCursor` on the adapter. `changeCursor`, unlike `swapCursor`, closes the cursor it replaces. So each refresh releases the previous one, and `mCursor` always names the single cursor still open. That keeps the existing `onDestroy` logic correct without changes. It closes `mCursor` if it is open, and that is now the last cursor the adapter was given. The field comment and the header comment both describe the old single-cursor lifetime. They have to say instead that the cursor is replaced on each reload, that the adapter closes the old one, and that only the last one is closed in `onDestroy`.

Several loads can overlap. The user might leave and return quickly, or the activity might be destroyed while a query is still running. `loadHistory` therefore cancels any task still held in `mLoadTask` before starting a fresh one. `onDestroy` cancels the running task too. `AsyncTask` decides on the main thread, at delivery time, whether to call `onPostExecute` or `onCancelled`. So a cancelled task never reaches the adapter, even if its query has already finished. Its cursor goes to `onCancelled(Cursor)` instead, and I close it there when it is non-null and open. If a task is cancelled before `doInBackground` starts, it delivers null, and the null check covers that. `cancel(false)` is enough. Interrupting an SQLite query mid-flight buys nothing and would only risk noisy exceptions.

I rejected the alternative of keeping the synchronous query and just calling it again from `onResume`. It would fix staleness but put the main-thread work back on every return, not only the first. I also rejected re-running the query in `onCreate` and again in `onResume`. That would double the first load for no gain.

Row clicks need no change. During the brief window before the first load, the adapter has no rows, so `onItemClick` cannot fire. After a refresh, `getItem(position)` reads from the new cursor, and that cursor matches what the list is drawing, because `changeCursor` notifies the list. The `car_id` check, the toast for a zero id, the analytics event and the `"carmodel"` extra all stay exactly as they are. The left button still just calls `finish()`.

The inner class holds its own copies of the brand name and date. That way a task always queries with the values it was started with, although in this screen they never change after `initData`. Because the class is non-static, it keeps a reference to the activity while running. That is acceptable only because `onDestroy` cancels it. After cancellation the task touches nothing but the cursor it opened.

One limitation: the `onCancelled(Cursor)` overload only exists from API 11. On older platforms the framework calls the no-argument version, and a cursor from a task cancelled after its query finished would be left to the garbage collector. I accept that, since the rest of the code already assumes a reasonably modern framework. I note it only for completeness.

A test for this should drive the activity through create, start and resume with extras for a car that has stored records. It should flush the background and main loopers, then assert that the list adapter reports as many rows as the DAO returns. It should then pause, write another record through the DAO, resume, flush again, and check that the count has gone up by one. A second case should destroy the activity while a load is pending and confirm that the adapter's cursor is never replaced afterwards and that no cursor stays open. The existing `ValuationHistoryTest` setup goes through Robolectric's `setup()`, so it already reaches `onResume`. It should keep working once it flushes the scheduler before reading the list.

Nothing a caller relies on changes. `CARNAME` and `ONTHEYEARDATE` keep their names and values. The activity is still started with a plain intent. The only visible difference is that rows appear a moment after the screen shows and stay current when the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved valuation records for the car name and on-the-year date passed in as intent
- * extras. Rows come from a cursor returned by ValuationDao.queryHistoryDesc. The activity owns
- * that cursor and closes it in onDestroy. Tapping a row turns its CarItem into a CarModel and
+ * extras. Rows come from a cursor returned by ValuationDao.queryHistoryDesc, which runs off the
+ * main thread each time the screen comes to the front. Each new cursor replaces the previous one
+ * in the adapter, which closes the old one; the activity closes the last one in onDestroy.
+ * Tapping a row turns its CarItem into a CarModel and
  * opens ValuationDetailActivity with it under the "carmodel" extra, the key ValuationDetailUiModel
  * reads back. The left action-bar button closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,14 @@
     private Button mLeftImageButton;
     private ListView mListView;
     /**
-     * Backs the adapter for the whole life of the activity, so it stays open until onDestroy.
+     * The cursor the adapter currently shows. It is replaced each time the history is reloaded;
+     * the adapter closes the replaced one, and the last one is closed in onDestroy.
      */
     private Cursor mCursor;
+    private String mCarBrandName;
+    private String mCarOnTheYear;
+    /** The history query still running, or null when none is. */
+    private HistoryLoadTask mLoadTask;
     private ValuationHistoryItemCursorAdapter mValuationHistoryItemCursorAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +72,40 @@
         mLeftImageButton.setVisibility(View.VISIBLE);
         mActionBarTitle.setText(R.string.valuation_car_current_log);
         mLeftImageButton.setText(R.string.valuation_car_log);
-        String carBrandName=getIntent().getStringExtra(CARNAME);
-        String carOnTheYear=getIntent().getStringExtra(ONTHEYEARDATE);
+        mCarBrandName=getIntent().getStringExtra(CARNAME);
+        mCarOnTheYear=getIntent().getStringExtra(ONTHEYEARDATE);
         // Either extra may be null if the caller did not set it, and it is passed to the query
-        // unchanged.
-        mCursor=ValuationDao.queryHistoryDesc(this, carBrandName, carOnTheYear);
-        mValuationHistoryItemCursorAdapter=new ValuationHistoryItemCursorAdapter(this, mCursor, false);
+        // unchanged. The list starts empty; its rows arrive from loadHistory, called in onResume.
+        mValuationHistoryItemCursorAdapter=new ValuationHistoryItemCursorAdapter(this, null, false);
         mListView.setAdapter(mValuationHistoryItemCursorAdapter);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the list in step with records saved while another
+        // screen, such as the detail screen, was in front.
+        loadHistory();
+    }
+    
+    /**
+     * Starts a background query for the history rows, cancelling any query still running.
+     */
+    private void loadHistory(){
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+        }
+        mLoadTask=new HistoryLoadTask(mCarBrandName, mCarOnTheYear);
+        mLoadTask.execute();
     }
     
     @Override
     protected void onDestroy() {
+        // A cancelled task never hands its cursor to the adapter; it closes it itself.
+        if(mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
         // The isClosed check means an already closed cursor is not closed a second time.
         if(mCursor!=null && !mCursor.isClosed()){
             mCursor.close();
@@ -125,4 +156,45 @@
         });
         
     }
+    
+    /**
+     * Runs ValuationDao.queryHistoryDesc off the main thread and hands the cursor to the adapter.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, Cursor>{
+        private final String mBrandName;
+        private final String mOnTheYear;
+        
+        HistoryLoadTask(String brandName, String onTheYear){
+            mBrandName=brandName;
+            mOnTheYear=onTheYear;
+        }
+        
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor=ValuationDao.queryHistoryDesc(ValuationHistoryListActivity.this, mBrandName, mOnTheYear);
+            if(cursor!=null){
+                // getCount fills the cursor window, so the rows are read here and not on the
+                // main thread when the list first draws.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+        
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if(mLoadTask==this){
+                mLoadTask=null;
+            }
+            // changeCursor closes the cursor it replaces, so mCursor is the only one left open.
+            mCursor=cursor;
+            mValuationHistoryItemCursorAdapter.changeCursor(cursor);
+        }
+        
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if(cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+    }
 }
